The JSON adapter for AboutMeResponse states its key order in several unconnected places: the list of names, the numbered cases that read each value, and the sequence that writes them. Nothing checks that these agree. Because answer and topic are both strings, a reordering that misses one place still compiles and silently swaps the two texts. Each key's name, position, reading and writing should be stated together, once, so that renaming or moving a key is a single change. The JSON accepted and produced today, including key order, must stay exactly as it is.

The adapter's knowledge of its four keys is spread over separate passages. The options list gives the names id, answer, topic and approvalStatus, fromJson has branches numbered 0 to 3 that rely on that order, and toJson spells each name again next to the adapter and property it belongs to. The comment on the options admits the coupling: changing the order means changing the branches too.

The cause is that selectName returns a bare position, and the number carries no meaning beyond the place of a string in another declaration. A comment is the only thing holding the two together. For id and approvalStatus a mix-up would compile too but would probably fail during parsing, since their types differ from their neighbours. For answer and topic it would not, because both branches assign a nullable String read through nullableStringAdapter.

A concrete slip shows the danger. Suppose somebody swaps "answer" and "topic" in the options and forgets the branches. For the input {"answer":"Yes","topic":"Hobbies"}, the key answer now yields index 2, whose branch assigns topic, and the key topic yields index 1, whose branch assigns answer. The response ends up with answer "Hobbies" and topic "Yes", no exception is thrown, and toJson still looks right because it names its keys independently.

I want one table with an entry per key, holding the name, the adapter, how to take the value from a response and where to put a value that has been read. The options are then computed from the names in that table, so position n in the options is entry n by construction. Swapping two entries moves the name together with its behaviour, and the slip above can no longer be expressed.

Named constants for the indices would be a smaller step, but they only give the numbers labels; the options and the constants would still be two lists to keep aligned, and toJson would remain a third. Matching on the key string in fromJson would remove the numbers, yet it would give up selectName and still leave the names written twice. Driving both directions from the table is what actually removes the duplication.

Reading needs somewhere to put values as they arrive, because an entry in a class-level table cannot assign local variables of fromJson. I use a small private holder with four nullable properties that start as null, created afresh on every fromJson call. That keeps the present meaning of an absent key, and no parsing state lives on the adapter itself. An array of untyped values would be shorter, but it would need casts before constructing the response and would throw away the type checking I am trying to gain.

The entry type is generic in the value type, so the adapter, the accessor and the assignment for one key have to agree. Pairing nullableIntAdapter with the topic property, for instance, would not compile. What remains possible is an entry named "answer" that assigns topic, but that mistake sits on a single line where name and property stand side by side, which is far easier to notice than a disagreement between distant passages.

Take the input {"topic":"Hobbies","id":7}. Today selectName returns 2 and then 0, so topic becomes "Hobbies", id becomes 7, and the response is built from 7, null, "Hobbies", null. With the table, index 2 picks the topic entry and index 0 the id entry, each stores into the holder, and the constructor receives the same four values. An explicit null still goes through the key's adapter, and a repeated key still overwrites the earlier value, because each read simply assigns again.

Writing keeps its order because the table lists id, answer, topic and approvalStatus in the sequence toJson uses now. For a response holding 7, null, "Hobbies" and null, the calls on the writer are the same as before: name, then the adapter with the property's value, four times between beginObject and endObject. Whether the null members show up in the text still depends on the writer's own settings, which I do not touch. The check that throws for a null response stays ahead of all of this.

Two details need care. Property initialisers run in order of declaration, so the table has to come after the adapters it refers to, and the options after the table; that is why the options move below nullableApprovalStatusAdapter. In fromJson the known positions become a single case covering the table's indices, while the existing case for -1 keeps its place and its handling of unknown keys. The loop's label stays too, so that case needs no attention.

The constructor call remains positional, and its comment about following the parameter order remains true. I could switch to named arguments, but the parameter names would first have to be checked against AboutMeResponse, and that call is a single place rather than part of the duplicated key order. So adding a whole new key still means a holder property and a constructor argument besides its table entry; renaming or moving a key touches the table alone. The cost at run time is a few small objects per adapter and one holder per parse, which seems negligible for a payload of this size.

Tests should pin the mapping down rather than the structure. One should parse an object with distinct answer and topic texts, in an order other than the declared one, and check each property separately. Another should write a fully populated response and compare the entire text, which fixes both names and order. An object with only some keys should leave the others null, and an unknown key placed between known ones should not disturb its neighbours. All of these describe behaviour the present code already has, so they should hold before the change as well as after it.

@@ -15,14 +15,6 @@
 
 class AboutMeResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AboutMeResponse>() {
 
-    /**
-     * Each index, 0 to 3, matches a branch in fromJson, so changing this order means changing
-     * those branches too.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "answer", "topic", "approvalStatus"
-    )
-
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType, emptySet(), "id"
     )
@@ -39,6 +31,22 @@
         moshi.adapter(ApprovalStatus::class.java, emptySet(),
                 "approvalStatus")
 
+    /**
+     * One entry per JSON key. fromJson looks keys up here and toJson writes them in this order, so
+     * renaming or moving a key means changing only this list.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("id", nullableIntAdapter, { it.id }, { id = it }),
+        Field("answer", nullableStringAdapter, { it.answer }, { answer = it }),
+        Field("topic", nullableStringAdapter, { it.topic }, { topic = it }),
+        Field("approvalStatus", nullableApprovalStatusAdapter,
+                { it.approvalStatus }, { approvalStatus = it })
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.name }.toTypedArray()
+    )
+
     override fun toString(): String {
         // The capacity is 21 + 15 + 1 = 37, the exact length of the text.
         return buildString(37) {
@@ -47,28 +55,13 @@
     }
 
     override fun fromJson(reader: JsonReader): AboutMeResponse {
-        var id: Int? = null
-        var answer: String? = null
-        var topic: String? = null
-        var approvalStatus: ApprovalStatus? = null
+        val draft = Draft()
 
         reader.beginObject()
         primary@ while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
-                    id = this.nullableIntAdapter.fromJson(reader)
-                }
-
-                1 -> {
-                    answer = this.nullableStringAdapter.fromJson(reader)
-                }
-
-                2 -> {
-                    topic = this.nullableStringAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    approvalStatus = this.nullableApprovalStatusAdapter.fromJson(reader)
+            when (val index = reader.selectName(this.options)) {
+                in this.fields.indices -> {
+                    this.fields[index].read(reader, draft)
                 }
 
                 -1 -> {
@@ -84,10 +77,7 @@
         // The arguments are passed by position, so they must follow the constructor's parameter
         // order.
         return AboutMeResponse(
-            id,
-            answer,
-            topic,
-            approvalStatus
+            draft.id, draft.answer, draft.topic, draft.approvalStatus
         )
     }
 
@@ -98,26 +88,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        this.nullableIntAdapter.toJson(
-            writer,
-            response.id
-        )
-        writer.name("answer")
-        this.nullableStringAdapter.toJson(
-            writer,
-            response.answer
-        )
-        writer.name("topic")
-        this.nullableStringAdapter.toJson(
-            writer,
-            response.topic
-        )
-        writer.name("approvalStatus")
-        this.nullableApprovalStatusAdapter.toJson(
-            writer,
-            response.approvalStatus
-        )
+        for (field in this.fields) {
+            writer.name(field.name)
+            field.write(writer, response)
+        }
         writer.endObject()
     }
+
+    /** The values read so far by one fromJson call; a key that never arrives stays null. */
+    private class Draft {
+        var id: Int? = null
+        var answer: String? = null
+        var topic: String? = null
+        var approvalStatus: ApprovalStatus? = null
+    }
+
+    /** Ties a JSON key to its adapter, its value in a response and its place in a Draft. */
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (AboutMeResponse) -> T,
+        private val store: Draft.(T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = draft.store(adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, response: AboutMeResponse) =
+            adapter.toJson(writer, valueOf(response))
+    }
 }
